When the feed reports seen events twice in quick succession, and the second set overlaps a batch that has not been answered yet, the shared events are sent to the server twice and can inflate the seen counts. An event should not be sent again while an earlier report of it is still outstanding. If that earlier report ends without success, events that were passed in again meanwhile must still go out without waiting for another call; the rest stay unseen, as today. This must also hold when answers arrive on a different thread from the caller.

recordUnseenEvents filters its input against seenValreLio only, and that set is filled in onNext, when the server has answered. Between subscribing and that answer, nothing in the recorder remembers that a batch is on its way. Any call that lands in that window treats the outstanding events as new and sends them again. The feed-seen tracker hands over its events in batches, so with scrolling and a slow connection, overlapping calls are probably ordinary rather than rare.

Take a call with {A, B} followed, before any answer, by a call with {B, C}. Under the present lines the first call sends [A, B]. The second call finds seenValreLio still empty and sends [B, C], so B is reported twice. With the new lines, the first call puts A and B into inFlight, so the second call sends only [C] and notes B in requestedAgain. When the first batch is answered, markSeen moves A and B into seenValreLio and drops the note about B.

The tempting short fix is to add events to seenValreLio before sending. That breaks the rule stated in the existing comment, that a failed batch stays unseen and is sent again on the next call. I would then have to take entries back out on failure, and the set would no longer mean what its own documentation says, namely that it is only filled from a successful onNext. A separate set for outstanding events keeps the two states apart and leaves that documentation true.

An in-flight set alone would introduce a quieter loss, though. Today, if [A, B] fails while [B, C] succeeds, B still arrives, thanks to the second call. If the second call merely skipped B, that failure would leave B unreported until somebody passed it in a third time, which may never happen. That is why I also keep requestedAgain: when a batch ends, releaseBatch picks out its events that were passed in again and hands them back to recordUnseenEvents. In the example, a failure of [A, B] leads to a new batch [B], while A waits for a later call exactly as it does now.

This is not a general retry loop, and I want it to stay that way. releaseBatch removes each event from requestedAgain as it collects it, so a resent event goes out a further time only if another call asks for it. A server that keeps failing therefore causes no more sends of an event than there were calls containing it. Events that nobody repeated are simply released, with no automatic resend.

A stream can also complete without emitting anything. Today such events stay unseen, because only onNext marks them, so they must not remain stuck in inFlight either. I call releaseBatch from both onError and onComplete. After a normal onNext the later completion finds nothing to do: markSeen has already cleared the batch from both working sets, and recordUnseenEvents never puts a seen event back into them. A stream that never ends and never emits would hold its events for as long as the recorder lives. Whether the network layer has a timeout that rules this out still has to be checked.

The callbacks probably run on a different thread from the caller in at least some setups, and three related sets make a half-finished update more harmful than one set did. I guard all of them with a single lock, so checking an event and claiming it is one step, and two simultaneous calls cannot both claim B. The lock is held only while the sets are read or changed. Sending and logging happen outside it, so a stream that answers synchronously inside subscribeBy causes no trouble, nor does releaseBatch calling back into recordUnseenEvents.

For callers, the signature stays as it is, and calls that do not overlap produce the same batches as before. Two things differ. A repeated event is held back until the outstanding batch ends, and it may then go out from a callback instead of from the call itself. A call whose events are all outstanding now returns early with the existing "Nothing to record." message, so I extend the comment above that check. The memory still belongs to one recorder instance, so two recorders can each report the same event, as they can today.

A test should drive recordPostAnalytics with streams it controls by hand. It should pin down that {A, B} then {B, C} gives [A, B] and [C]; that an error on the first batch then gives exactly one further batch [B]; that a success gives none; and that completion without a value releases the events, so that a later call with {A} sends [A]. A final case should check that a failed batch nobody repeated triggers no send on its own.

@@ -1,7 +1,8 @@
 /*
  * Reports link clicks and batches of feed-seen events through DataManager and logs each stream's
  * outcome. The feed-seen events that were reported successfully are kept in memory, so later calls
- * send only the new ones.
+ * send only the new ones. Events whose batch is still unanswered are held back as well; if that
+ * batch ends without success, those that were passed in again meanwhile are sent once more.
  */
 package com.welleno.android.core.data
 
@@ -18,6 +19,16 @@
      * this instance.
      */
     private val seenValreLio: MutableSet<FeedSeen> = mutableSetOf()
+
+    /** Events of batches that were sent and have not been answered yet. */
+    private val inFlight: MutableSet<FeedSeen> = mutableSetOf()
+
+    /** In-flight events that were passed in again while their batch was outstanding. */
+    private val requestedAgain: MutableSet<FeedSeen> = mutableSetOf()
+
+    /** Guards the three sets, as stream callbacks may run on a different thread from the caller. */
+    private val lock = Any()
+
     /**
      * Records an analytics event
      */
@@ -38,39 +49,74 @@
     }
 
     /**
-     * Marks all events not yet recorded as seen
+     * Marks all events not yet recorded as seen. Events that are still in flight are not sent
+     * again unless their batch ends without success.
      */
-    @SuppressLint("CheckResult")
     fun recordUnseenEvents(events: Set<FeedSeen>) {
-        // Example: with A already seen, events {A, B, C} give toRecord [B, C].
+        // Example: with A already seen and B in flight, events {A, B, C} give toRecord [C].
         val toRecord = mutableListOf<FeedSeen>()
-        for (event in events) {
-            if (!seenValreLio.contains(event)) {
-                toRecord.add(event)
+        synchronized(lock) {
+            for (event in events) {
+                if (inFlight.contains(event)) {
+                    requestedAgain.add(event)
+                } else if (!seenValreLio.contains(event)) {
+                    inFlight.add(event)
+                    toRecord.add(event)
+                }
             }
         }
 
-        // Empty input, or input that was all seen before, returns here without any network call.
+        // Empty input, or input that was all seen before or is still in flight, returns here
+        // without any network call.
         if (toRecord.isEmpty()) {
             Logger.debug("Nothing to record.")
             return
         }
 
+        sendBatch(toRecord)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendBatch(batch: MutableList<FeedSeen>) {
         // Events are marked seen only in onNext, so a batch that fails stays unseen and is sent
         // again on the next call.
-        dataManager.recordPostAnalytics(toRecord)
+        dataManager.recordPostAnalytics(batch)
             .subscribeBy(
                 onError = {
                     postAnalyticsError(it)
+                    releaseBatch(batch)
                 },
                 onComplete = {
                     postAnalyticsStreamComplete()
+                    releaseBatch(batch)
                 },
                 onNext = {
-                    seenValreLio.addAll(toRecord)
+                    markSeen(batch)
                     postAnalyticsRecorded(it)
                 }
             )
+    }
+
+    private fun markSeen(batch: List<FeedSeen>) {
+        synchronized(lock) {
+            seenValreLio.addAll(batch)
+            inFlight.removeAll(batch)
+            requestedAgain.removeAll(batch)
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a batch and sends those of its events that were requested again
+     * but never marked seen. After a successful onNext there are none left.
+     */
+    private fun releaseBatch(batch: List<FeedSeen>) {
+        val toResend = synchronized(lock) {
+            inFlight.removeAll(batch)
+            batch.filter { requestedAgain.remove(it) }.toSet()
+        }
+        if (toResend.isNotEmpty()) {
+            recordUnseenEvents(toResend)
+        }
     }
 
     private fun postAnalyticsRecorded(it: ApiResource<Any>) {
